The home data holds banner ads and the course modules in separate lists. An ad of type "chapter" carries a cid and one of type "package" carries a sid, but nothing connects an ad to the chapters it names. Every screen that wants the chapter, or a package's chapters, has to walk all modules and compare ids itself, and has to compare the type strings by hand. The bean should answer these questions itself. It should tolerate missing lists and treat web-page ads and unmatched ids as pointing at nothing.

Today the bean is a plain holder. It has three lists, `ads`, `frees` and `module`, that stay null unless the answer fills them, and nested entity classes that only offer getters. The one piece of meaning it documents is on `AdsEntity`. The `type` is "chapter", in which case `id` is a cid. It is "package", in which case `id` is a sid. Or it is "webpage", which uses `linkurl`. That rule lives only in a comment, so every reader of an ad has to repeat the string comparison and then go searching through `module` for the matching chapter.

I know of two places that already walk the modules by hand. The home fragment loops `for (HomeDataBean.ModuleEntity me : modules)`, and the package detail screen loops over `response.getData().getModule()` to fill a list of `ChaptersEntity` courses. Each of them, and probably the banner click handling too, carries its own version of "find the chapter with this cid" or "collect the chapters with this sid". Those loops depend on knowledge that belongs to the data: which id field a given ad type refers to, and that chapters are nested one level down under modules.

So I want the bean to own that knowledge. `AdsEntity` gets named constants for the three type values and three checks, `isChapter`, `isPackage` and `isWebpage`. `ModuleEntity` learns to find its first chapter by cid and to collect its chapters by sid. The top-level bean does the same across all modules, and it gets one method that resolves an ad to the chapters it points at. The class header comment and the comment on the ad fields then have to say that the bean now offers these lookups, or they would stop describing it fully.

I could instead index the chapters into maps keyed by cid and sid. I am not doing that. The fields are filled by the parser after construction and no setter exists, so there is no point at which an index could be built safely. A lazily built cache would add state to a bean that otherwise has none. The home feed holds a handful of modules with a few chapters each, so a linear walk costs nothing worth saving. I am also not putting the resolution into the fragment as a helper. `AdsEntity` already has a subclass, `MobileHomeBean.AdsEntity`, so placing the type checks on `HomeDataBean.AdsEntity` lets both feeds' ads inherit them without any change to that file.

The lists may be null, and that is part of the bean's contract, not a defensive extra. The comment on the fields says so. The module-level lookups therefore return null, or an empty list, when `chapters` is null. The top-level ones do the same when `module` is null. Single null entries inside either list are skipped rather than dereferenced. A null cid or sid argument matches nothing. That case matters because an ad with a missing `id` would otherwise reach `equals` on a null receiver.

When the same cid appears in more than one module, `findChapterByCid` returns the first match in module order and then in chapter order. That is the order a hand-written loop would use, so existing behaviour does not shift if a caller moves over to the new method. `findChaptersBySid` keeps every match, again in module order and then list order. It returns a fresh `ArrayList` each time, so a caller such as the package screen may add those chapters to its own list or keep the result without the bean's lists being touched.

`resolveAd` maps each case to a list. A "chapter" ad becomes a singleton list holding the found chapter, or an empty list if none is found. A "package" ad becomes everything `findChaptersBySid` returns for the ad's id. A "webpage" ad, any unknown type, a null type or a null ad all become an empty list. I return a list in every case so that a caller can treat "open these chapters" uniformly and check for emptiness, rather than branching on null for one type and on size for another. The singleton and empty results are immutable. The javadoc says the result may be read-only, so nobody should add to it.

The type checks compare with `TYPE_CHAPTER.equals(type)` and its two siblings. The comparison is exact and case-sensitive, and a null `type` simply yields false. I keep the literal values exactly as the comment on `AdsEntity` gives them, because they are what the server sends and I must not reinterpret them. The constants are `static final`, so they belong to the class rather than to instances. They are probably ignored by whatever binds the JSON to these fields, and the stored and wire format stays as it is.

Take a concrete case. `module` holds two modules. The first has chapters with cid "7" and sid "3" and with cid "8" and sid "3". The second has a chapter with cid "9" and sid "4". An ad with type "package" and id "3" currently gives the caller nothing but the string "3", and the caller must write the double loop itself. With the new code, `resolveAd` returns the chapters with cid "7" and "8", in that order. An ad with type "chapter" and id "9" resolves to a one-element list holding the second module's chapter. An ad with type "chapter" and id "5" resolves to an empty list.

A second case covers the missing data. If the answer carries no `module` at all, `getModule()` still returns null as before. `findChapterByCid("7")` returns null, `findChaptersBySid("3")` returns an empty list, and `resolveAd` of any ad returns an empty list instead of throwing. An ad with type "webpage" resolves to an empty list in every case, because its target lies in `linkurl` and not among the chapters.

None of the existing getters change. `getAds`, `getFrees` and `getModule` still return the raw fields, nulls included. Every field keeps its name and type. `ChaptersEntity` is not touched, so `MobileHomeBean.HotsEntity` reads hot courses exactly as before. The chapter lookups call `getCid()` and `getSid()` rather than reading the fields directly, so a subclass that overrides those getters would be honoured. The only new imports are `ArrayList` and `Collections` from the standard library.

I leave the existing callers alone. Moving the fragment and the package screen onto the new methods is a separate step. It should come only after someone checks that their loops really apply the same first-match and sid rules, because the package screen probably filters by something I should confirm before replacing it.

A test should build the bean the way the parser does, by setting the private fields reflectively or by parsing a small JSON sample. It should pin down several things. The first-match order for a cid duplicated across modules. The preserved order for sid matches. Empty results for a null `module`, a null `chapters` and null list elements. A null id on a "chapter" ad. The "webpage" and unknown-type cases. And that "Chapter" with a capital letter does not count as a chapter ad. It should also check that a `MobileHomeBean.AdsEntity` answers `isPackage()` through inheritance.

@@ -2,10 +2,13 @@
  * Holds the home data as three lists: banner ads, free videos and course modules, each module with
  * its chapters. None of the classes has setters, so outside code can only read the values. Most
  * ids, prices and counts are strings. Only the chapter fields buyers, have_buy and in_cart are
- * ints.
+ * ints. Besides the getters, the bean can look chapters up across all modules by cid or sid and
+ * resolve a banner ad to the chapters it points at.
  */
 package com.valrira.megw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home data of NewHostFragment: banner ads, taste courses and the course modules. */
@@ -29,10 +32,71 @@
         return module;
     }
 
+    /**
+     * Returns the first chapter, in module order, whose cid equals the given one, or null when no
+     * module holds such a chapter.
+     */
+    public ModuleEntity.ChaptersEntity findChapterByCid(String cid) {
+        if (cid == null || module == null) {
+            return null;
+        }
+        for (ModuleEntity me : module) {
+            if (me == null) {
+                continue;
+            }
+            ModuleEntity.ChaptersEntity chapter = me.findChapterByCid(cid);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the chapters of all modules whose sid equals the given one. */
+    public List<ModuleEntity.ChaptersEntity> findChaptersBySid(String sid) {
+        List<ModuleEntity.ChaptersEntity> result = new ArrayList<>();
+        if (sid == null || module == null) {
+            return result;
+        }
+        for (ModuleEntity me : module) {
+            if (me != null) {
+                result.addAll(me.findChaptersBySid(sid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chapters a banner ad points at: the chapter with the ad's id as cid for a
+     * "chapter" ad, every chapter with the ad's id as sid for a "package" ad, and an empty list
+     * for a "webpage" ad, an unknown type or an id that matches nothing. The list may be
+     * read-only.
+     */
+    public List<ModuleEntity.ChaptersEntity> resolveAd(AdsEntity ad) {
+        if (ad == null) {
+            return Collections.emptyList();
+        }
+        if (ad.isChapter()) {
+            ModuleEntity.ChaptersEntity chapter = findChapterByCid(ad.getId());
+            return chapter == null
+                    ? Collections.<ModuleEntity.ChaptersEntity>emptyList()
+                    : Collections.singletonList(chapter);
+        }
+        if (ad.isPackage()) {
+            return findChaptersBySid(ad.getId());
+        }
+        return Collections.emptyList();
+    }
+
     /** type: "chapter" (id is a cid), "package" (id is a sid) or "webpage" (linkurl). */
     public static class AdsEntity {
+        public static final String TYPE_CHAPTER = "chapter";
+        public static final String TYPE_PACKAGE = "package";
+        public static final String TYPE_WEBPAGE = "webpage";
+
         /**
-         * MobileHomeBean.AdsEntity extends this class, so both home feeds' ads share these fields.
+         * MobileHomeBean.AdsEntity extends this class, so both home feeds' ads share these fields
+         * and the type checks below.
          */
         private String id;
         private String type;
@@ -59,6 +123,21 @@
         public String getLinkurl() {
             return linkurl;
         }
+
+        /** True when type is exactly "chapter", so id is a cid. */
+        public boolean isChapter() {
+            return TYPE_CHAPTER.equals(type);
+        }
+
+        /** True when type is exactly "package", so id is a sid. */
+        public boolean isPackage() {
+            return TYPE_PACKAGE.equals(type);
+        }
+
+        /** True when type is exactly "webpage", so linkurl is the target. */
+        public boolean isWebpage() {
+            return TYPE_WEBPAGE.equals(type);
+        }
     }
 
     /**
@@ -106,6 +185,33 @@
 
         public List<ChaptersEntity> getChapters() {
             return chapters;
+        }
+
+        /** Returns the first chapter of this module with the given cid, or null if there is none. */
+        public ChaptersEntity findChapterByCid(String cid) {
+            if (cid == null || chapters == null) {
+                return null;
+            }
+            for (ChaptersEntity chapter : chapters) {
+                if (chapter != null && cid.equals(chapter.getCid())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the chapters of this module with the given sid, in list order. */
+        public List<ChaptersEntity> findChaptersBySid(String sid) {
+            List<ChaptersEntity> result = new ArrayList<>();
+            if (sid == null || chapters == null) {
+                return result;
+            }
+            for (ChaptersEntity chapter : chapters) {
+                if (chapter != null && sid.equals(chapter.getSid())) {
+                    result.add(chapter);
+                }
+            }
+            return result;
         }
 
         /**
